When fetchConnectionInfo fails, every cause reaches the stream manager as the same placeholder info with errorCode 6. The backend's error code and message, and whether the request failed or succeeded without data, appear only in the log, so an app cannot show a useful message or decide how to respond. Application code should be able to register for these failures, and later unregister, and learn the client type, the username, whether the data was merely empty, and the response. Several registrations must be able to coexist. What the stream manager receives must stay the same.

fetchConnectionInfo is the method that ThingStreamManager calls through the ConnectionInfoProvider interface, so no application code passes a ResultListener into it. The listener it uses is an anonymous object created inside the method. That object receives the full BusinessResponse, but when something goes wrong it only writes errorCode and errorMsg to the log and then calls reconnectFailure with clientType and username. The response goes no further than that.

reconnectFailure then builds a ThingStreamConnectInfo with the client type and errorCode = REQUEST_FAILED, which is 6, and passes it to reconnect. The success branch with null bizData ends in the same call with the same arguments. Two quite different situations, a rejected request and an empty answer, therefore become identical for anything downstream of the manager. The cause is simply that reconnectFailure has no parameter for the reason and that nothing outside this object can ask for it.

The most direct idea would be to put the backend's code into the placeholder's errorCode. I reject that because REQUEST_FAILED is a value the stream manager already receives, and it probably acts on it. Replacing 6 with varying backend codes would change what the manager sees, whereas the need is only to inform the application. The placeholder therefore stays exactly as it is, and the cause travels on a separate route.

That route is a small listener interface nested in this object, together with a method to add a listener and one to remove it. Its single callback gets clientType, username, an emptyData flag and the BusinessResponse. I pass the response object itself rather than copying errorCode and errorMsg into new parameters. ResultListener already hands out the same type, so callers know it, and no detail is lost on the way. The parameter is nullable because bizResponse is nullable in both callbacks.

The emptyData flag is needed because the response alone is a poor way to tell the cases apart. On the null-data path the request has succeeded, so its response probably carries no error code at all. A listener that had to infer "empty" from a missing code would also misread a real failure whose bizResponse is null. With the flag, onFailure always reports false and the null-data branch always reports true, whatever the response contains.

I considered a single settable listener, which would be shorter. ThingStreamRequest is a singleton, though, and ThingAiStream registers it as the provider under its own mEndpointId, so one object probably serves several endpoints at once. With a single slot, the second screen to register would silently displace the first. A set of listeners avoids that, and each listener can compare clientType and username to pick out the failures it cares about.

Registration will typically happen on one thread while responses may arrive on another, and a listener may well remove itself from inside its callback. CopyOnWriteArraySet handles both, since iteration works on a snapshot and never throws ConcurrentModificationException. It also ignores a second add of the same instance, so a listener registered twice is still told once per failure. Writes are rare and the set is small, so the copying cost does not matter. This brings in one new import.

The order inside reconnectFailure matters. I notify listeners after the reconnect call, not before it. If a listener throws, the manager has already received its placeholder, so application code cannot prevent the step that happens today. The exception is not swallowed: it propagates, and listeners later in the set miss that report. I prefer this to hiding a bug in someone's callback. The callback runs on whatever thread delivered the response, and its KDoc says so.

Take clientType 1 and username "dev01", with a request that fails with errorCode "E1". Under the present lines the log shows E1, and the manager gets an info with clientType 1 and errorCode 6. Nothing else learns about E1. Under the new lines the log and the placeholder are the same, and each registered listener is then called with 1, "dev01", false and the response whose errorCode is "E1".

Now take clientType 2 and username "u1", with a request that succeeds but has null bizData. At present the manager again gets errorCode 6, this time with clientType 2, so apart from the client type the result matches the first example. With the new lines the placeholder is still errorCode 6, but listeners receive 2, "u1", true and the response. If no listener is registered, the loop has nothing to iterate and the behaviour is what it is today. The branch with non-null bizData never reaches reconnectFailure, so a successful fetch reports nothing.

Both calls to reconnectFailure have to change together, because its new parameters have no defaults. I leave defaults out on purpose, so that any later call site must say which case it represents. The function is private, so no outside caller is affected. The KDoc of fetchConnectionInfo should also mention the notification, since it currently describes the reconnect call as the whole outcome. Because the object keeps a strong reference to each listener, the KDoc on the add method must say that it is held until removed, otherwise a short-lived screen could leak.

A test should pin down the two failing paths separately: one reconnect call with errorCode 6 in each, followed by one callback with the right emptyData value and the same response instance. It should also check that a success with data triggers no callback, that two different listeners are both called, that a listener added twice is called once, and that a removed listener is not called again. One more case is worth having: a listener that throws, with an assertion that reconnect has already been called by then. ThingStreamManager is reached through getInstance, so the test probably needs static mocking for it.

@@ -26,6 +26,7 @@
 import com.calverex.smart.android.user.api.IHighwayTokenCallback
 import com.calverex.smart.android.user.bean.HighwayTokenBean
 import com.calverex.sdk.aistream.helper.LocalKeyHelper
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Networking layer for the AI stream connect-info and agent-token requests, sent either over
@@ -42,6 +43,48 @@
      * Set as errorCode on the placeholder info that reconnectFailure hands to ThingStreamManager.
      */
     private const val REQUEST_FAILED = 6
+    /**
+     * Listeners told about failed fetchConnectionInfo calls. Copy-on-write, so that listeners can
+     * be added or removed while a failure is being reported.
+     */
+    private val failureListeners = CopyOnWriteArraySet<ConnectInfoFailureListener>()
+
+    /**
+     * Receives the cause of a connection-info fetch that ended in a placeholder info. The
+     * placeholder has the same errorCode for every cause, so it cannot tell them apart itself.
+     */
+    interface ConnectInfoFailureListener {
+        /**
+         * Called once for each failed fetch, after ThingStreamManager.reconnect and on the thread
+         * that delivered the response.
+         *
+         * @param clientType client type the fetch was made for
+         * @param username username the fetch was made for
+         * @param emptyData true when the request succeeded without data, false when it failed
+         * @param bizResponse response of the request, which holds the error details of a failure
+         */
+        fun onConnectInfoFailure(
+            clientType: Int,
+            username: String?,
+            emptyData: Boolean,
+            bizResponse: BusinessResponse?
+        )
+    }
+
+    /**
+     * Adds [listener] for failures of [fetchConnectionInfo], whatever the client type. Adding the
+     * same listener again has no effect. It is held until [removeConnectInfoFailureListener].
+     */
+    @JvmStatic
+    fun addConnectInfoFailureListener(listener: ConnectInfoFailureListener) {
+        failureListeners.add(listener)
+    }
+
+    /** Removes [listener], and does nothing when it was never added. */
+    @JvmStatic
+    fun removeConnectInfoFailureListener(listener: ConnectInfoFailureListener) {
+        failureListeners.remove(listener)
+    }
 
     // -------------------------------------------------------------------------
     // Atop connection-info
@@ -67,7 +110,7 @@
     /**
      * username is passed on as devId, so for client type 1 it becomes the posted deviceId. Success
      * with data, success with null data, and failure each end in one ThingStreamManager.reconnect
-     * call.
+     * call. The last two are also reported to every registered [ConnectInfoFailureListener].
      */
     override fun fetchConnectionInfo(clientType: Int, username: String?) {
         L.i(TAG, "fetchConnectionInfo() clientType: $clientType, username: $username")
@@ -81,7 +124,7 @@
                     api: String?
                 ) {
                     L.e(TAG, "fetchConnectionInfo failed: ${bizResponse?.errorCode} ${bizResponse?.errorMsg}")
-                    reconnectFailure(clientType, username)
+                    reconnectFailure(clientType, username, false, bizResponse)
                 }
 
                 override fun onSuccess(
@@ -101,21 +144,33 @@
                         ThingStreamManager.getInstance().reconnect(id, bizData, null)
                     } else {
                         L.w(TAG, "fetchConnectionInfo returned null result")
-                        reconnectFailure(clientType, username)
+                        reconnectFailure(clientType, username, true, bizResponse)
                     }
                 }
             }
         )
     }
 
-    /** Reports a failed connection-info fetch to [ThingStreamManager.reconnect]. */
-    private fun reconnectFailure(clientType: Int, username: String?) {
+    /**
+     * Reports a failed connection-info fetch to [ThingStreamManager.reconnect], and then its cause
+     * to the registered failure listeners.
+     */
+    private fun reconnectFailure(
+        clientType: Int,
+        username: String?,
+        emptyData: Boolean,
+        bizResponse: BusinessResponse?
+    ) {
         val failureInfo = ThingStreamConnectInfo().apply {
             this.clientType = clientType
             errorCode = REQUEST_FAILED
         }
         val id = LocalKeyHelper.getEndpointId(clientType, username)
         ThingStreamManager.getInstance().reconnect(id, failureInfo, null)
+        // Listeners run last, so one that throws cannot keep the manager from being told.
+        for (listener in failureListeners) {
+            listener.onConnectInfoFailure(clientType, username, emptyData, bizResponse)
+        }
     }
 
     // -------------------------------------------------------------------------
